The page names the code-fragment files in two places, each with its own "Java" literal in the OptionsXML lookup: once when it reads the fragments and once when it saves them. If one place changes and the other does not, saved fragments will not load again. One lookup should serve both.

The Java code fragments make a round trip through OptionsXML's files. readFragment fills the text fields from them when the page is built, and saveCodeFragmentSettings writes the fields back when the page is hidden or the wizard finishes. Each method calls OptionsXML.getCodeFragmentFile("Java", ...) separately and repeats the language literal and its NON-NLS marker. Nothing ties the two calls together, so a later change to the language key or the file naming in only one of them would break the round trip without any warning. The page would write header, import and method to one file and read them from another.

I want a single static helper, fragmentFile, that maps a fragment name to its file, and both methods should call it. The language moves into a named constant next to FRAGMENTS and FRAGMENT_KEYS, where the other fragment naming already sits. I could keep the literal inside the helper. The constant states that "Java" is the fragment language of this page, it keeps the NON-NLS marker in one place, and a reader meets it beside the fragment names it belongs with. I don't want to merge reading and writing into one method. The error handling differs: saving logs failures through SUBuilderPlugin, while reading quietly falls back to an empty string. That difference should stay as it is.

Behaviour does not change. For the fragment "method", both paths today ask OptionsXML for getCodeFragmentFile("Java", "method"). Afterwards both ask for getCodeFragmentFile(FRAGMENT_LANGUAGE, "method") with FRAGMENT_LANGUAGE equal to "Java", so they get the same File. The mkdirs, the UTF-8 encoding, the logging on failure and the empty-string fallback all stay exactly as written. The wizard calls saveCodeFragmentSettings from outside, and its signature does not change.

The helper is private and static like readFragment, because it only depends on the fragment name. A test would save some text into the three fragment fields and read each file back through readFragment. It should find the same text, which shows that both directions resolve the same file.

@@ -39,6 +39,8 @@
 	protected static final String[] FRAGMENTS = {"header", "import", "method"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String[] FRAGMENT_KEYS = {"SP_DEFPAGE_FRAGMENT_HEADER", //$NON-NLS-1$
 		"SP_DEFPAGE_FRAGMENT_IMPORT", "SP_DEFPAGE_FRAGMENT_METHOD"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/** The language under which OptionsXML keeps the code fragments of this page. */
+	private static final String FRAGMENT_LANGUAGE = "Java"; //$NON-NLS-1$
 	/** nResultSet 0 (none), 1 (one), 2 (one per statement), named as the summary page names them. */
 	private static final int[] RESULTSET_IDS = {422, 423, 424};
 
@@ -189,7 +191,7 @@
 		if (txtFragments == null)
 			return;
 		for (int i = 0; i < FRAGMENTS.length; i++) {
-			File f = OptionsXML.getCodeFragmentFile("Java", FRAGMENTS[i]); //$NON-NLS-1$
+			File f = fragmentFile(FRAGMENTS[i]);
 			try {
 				f.getParentFile().mkdirs();
 				Files.write(f.toPath(), txtFragments[i].getText().getBytes(StandardCharsets.UTF_8));
@@ -199,8 +201,16 @@
 		}
 	}
 
+	/**
+	 * The file in which OptionsXML keeps the given code fragment; reading and saving both go
+	 * through here, so that they always meet the same file.
+	 */
+	private static File fragmentFile(String fragment) {
+		return OptionsXML.getCodeFragmentFile(FRAGMENT_LANGUAGE, fragment);
+	}
+
 	private static String readFragment(String fragment) {
-		File f = OptionsXML.getCodeFragmentFile("Java", fragment); //$NON-NLS-1$
+		File f = fragmentFile(fragment);
 		try {
 			return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
 		} catch (Exception e) {
